A numbering plan rule is only a bag of values today. The rules of how to read it live in the callers: whether the rule is mandatory (its condition is "must" in any letter case) and whether it tests a given field (name compared case-insensitively). Each caller repeats those comparisons and literals. The rule should answer both questions itself, and treat a missing condition or test field as "no" instead of failing.

NumberingPlanRule holds seven values and exposes plain getters. Nothing in the class says what those values mean. The meaning lives in the callers. NumberingPlanValidator calls rule.getCondition().equalsIgnoreCase("must"), twice in the same expression. ValidateUtility calls rule.getTestField().equalsIgnoreCase(fieldName) to find the rule for a field. The only place the class hints at this is the comment inside getCondition, which says the validator acts only on rules whose condition is "must". So the literal "must" and the case-insensitive matching convention are spread across files, and each caller has to get them right on its own.

I want the rule to answer these two questions directly, so I'm adding two small methods and a public constant. The constant CONDITION_MUST names the "must" value, so callers and rule loaders can refer to it instead of retyping the string. isMandatory() compares that constant to the condition without regard to case. appliesTo(fieldName) compares the test field to the given name without regard to case, which is how the numbering plan lookup matches fields today.

I could instead normalise the condition in the constructor, for example lower-casing it. But that would change what getCondition returns, and existing callers and loaders may depend on that value. Keeping the getters unchanged and adding query methods beside them is purely additive. Every existing call still compiles and returns exactly what it returns now.

The edge cases are the null values. The constructor accepts anything, so a loader could pass a null condition or test field. With the caller-side pattern, a null condition makes getCondition().equalsIgnoreCase throw a NullPointerException. In the new methods I put the constant first in CONDITION_MUST.equalsIgnoreCase(condition) and guard testField != null. A missing condition then means "not mandatory", and a missing field means "applies to nothing". A null fieldName passed to appliesTo already yields false, because equalsIgnoreCase returns false for a null argument. Moving the validator and ValidateUtility over to the new methods is a separate follow-up. This class only has to offer them. The getCondition comment stays true as written.

A test should pin down the following:
- Conditions "must", "MUST" and "Must" make isMandatory() true.
- Conditions "may" and "" make it false.
- A null condition makes it false and does not throw.
- A rule with testField "DN" gives true for appliesTo("dn") and false for appliesTo("DN2").
- A rule whose testField is null gives false for any name, including null.

With a rule whose condition is "MUST", the current caller pattern and the new isMandatory() both yield true. With a null condition, the caller pattern throws a NullPointerException, while isMandatory() returns false.

@@ -4,6 +4,12 @@
  *The NumberingPlanRule class will act as a bean for the rule classes.
  */
 public class NumberingPlanRule {
+
+    /**
+     * The condition value that marks a rule as mandatory. It is compared
+     * case-insensitively.
+     */
+    public static final String CONDITION_MUST = "must";
 
     private final transient String testField;
 
@@ -108,5 +114,25 @@
         return errorCode;
     }
 
+    /**
+     * To check whether the rule is mandatory, that is whether its condition
+     * is "must" in any letter case.
+     * @return Returns true if the condition is "must", false otherwise
+     *         (including when no condition was given)
+     */
+    public boolean isMandatory() {
+        return CONDITION_MUST.equalsIgnoreCase(condition);
+    }
+
+    /**
+     * To check whether the rule tests the given field, comparing names
+     * case-insensitively as the numbering plan lookup does.
+     * @param fieldName The name of the field to check
+     * @return Returns true if the rule's test field matches fieldName
+     */
+    public boolean appliesTo(String fieldName) {
+        return testField != null && testField.equalsIgnoreCase(fieldName);
+    }
+
 }
 //End of Class
